Code that holds a profile through this interface can read every field but cannot ask whether a field was filled in. Callers have to know that unset text may be null or empty, and that an unset single character may be a blank or '\000', and they repeat that test themselves. The profile should answer the question for each text and single-character field except src_sys and Tmstmp, with one rule for all. Text made only of spaces still counts as filled in. Numeric fields stay out. Existing getters, setters, implementing classes and transports must keep working unchanged.

The interface today is a flat run of abstract getter and setter pairs. A caller can fetch getActAltITyp or getMstrAgrmntD, but nothing says what the returned value means when nobody supplied one. The only hint is the comment above getETAF, which says that ETAF, MrgnF and Deleted hold single characters and that the JMS map sets '\000' when the string is null or empty. That is a convention about absence, written as a side remark, with no operation behind it.

The cost shows up in callers. The XML map tests getETAF against both a blank and the null character before it writes the tag, and does the same for getMrgnF. For getMstrAgrmntD and getCrdtOffcr it tests for null and for the empty string, and the RV map applies that text test to getActAltITyp. So one rule about this profile's fields is spelled out by hand in more than one place, and a new caller has to find it again or get half of it right.

The easy half to miss is the character one. Someone who reads the comment above getETAF learns about '\000' and could reasonably compare against that alone. A profile whose ETAF is a blank then looks filled in to that code and empty to the XML map. The knowledge belongs with the fields, so I want the interface itself to answer the question.

The shape I settle on is one boolean question per field, named after the field, such as hasETAFValue or hasMstrAgrmntDValue. All of them rest on two small static checks called hasValue, one taking a String and one taking a char. The rule then exists once for text and once for characters, and each per-field method is only a getter call passed to the right check. The overload is chosen by the getter's return type, so a character field cannot end up under the text rule by accident.

I make the per-field methods default methods instead of abstract ones. GFISyncFIDerivativesProfileEntity implements this interface, and there are probably other implementing classes; an abstract addition would stop them compiling until each grew nineteen near-identical bodies. With defaults, every implementation gets the answer for free through its own getters, and it may still override one. This needs a Java 8 source level, so the build setting has to be checked before the work goes in.

A separate helper class with two static checks would also remove the repeated conditions, but it leaves the caller to pick the right check for each field and says nothing about which fields it suits. Another option is to make the getters normalise, so that null becomes an empty string and '\000' becomes a blank. I reject that because the interface does not own the getter bodies, and because the values that existing callers receive would change. Asking a question beside the getter leaves every returned value alone.

The rule itself follows what the callers already do. Text is unset when it is null or the empty string, and nothing else. I deliberately do not trim: a CrdtOffcr made of one space counts as filled in under the XML map's condition, and it has to count as filled in here too, or moving a caller over would quietly drop a field from its output. For a character, a blank and '\000' are both unset and everything else is a value, including 'N' and '0'.

Take a profile whose ETAF is '\000', which is what the JMS map leaves when the incoming string is null or empty. Today getETAF returns that character and the caller has to know what it stands for. With the new method, hasETAFValue passes '\000' to the character check, whose second comparison fails, and the answer is false. For ETAF equal to a blank the first comparison fails and the answer is again false. For 'Y' both comparisons hold and the answer is true. The getter still returns exactly the same character in all three cases.

For text, take a MstrAgrmntD of null, then an empty string, then "20240105". The getter hands back each of those as it is now, and a caller that goes straight to a string method fails on the first one. hasMstrAgrmntDValue gives false, false and true. The null test comes first in the check and the comparison is written from the literal's side, so no input can raise an exception there.

The names need some care. hasDeleted would read as though it said whether the profile is deleted, when it can only say whether the Deleted character was supplied; a Deleted of 'N' is a supplied value, so the answer is true. Ending every name in Value keeps that apart, and using one pattern for all fields means nobody has to remember an exception. Avoiding an is prefix also matters, because bean introspection treats a boolean method with that prefix as a property, and these answers are not fields of the profile.

The scope is the descriptive text and character fields. I leave out entity_id, entity_version, src_sys and Tmstmp, which identify or stamp the record and do not describe its optional terms. The numeric fields such as TolLmt are left out for a stronger reason: getTolLmt returns a primitive double, so a zero that someone entered and a zero that is only the default look the same, and any answer would be a guess. The AcctTenor collection stays out as well, since deciding what an empty one means is a separate question about its own type.

Each method calls its getter once. The XML map's condition reads getETAF twice, once per comparison, so with an entity that is changed from another thread the two comparisons could see different characters; the single argument passed to the check removes that for the test itself. It does not make testing and then reading one atomic step. A caller that needs both on a shared entity still has to hold whatever lock it uses today.

The comments have to keep pace. The header describes what the interface declares and warns about matching lines in the maps, so it should also say that these answers are derived from the getters and add nothing to a transport, and that a new text or character field needs one too. The comment above getETAF should say that the three character fields treat a blank like '\000'. I leave the maps alone here: their conditions stay correct as they stand, and moving them over can follow separately. It still has to be checked that neither GFIBaseEntity nor any implementing class already declares a method with one of the new names.

A test should use a simple implementation of the interface and pin the rule from both sides. For a text field that means null, an empty string, a single space and ordinary text, expecting false, false, true and true. For a character field it means '\000', a blank, 'N' and 'Y', expecting false, false, true and true. Beyond that, the likely slip is a method wired to a neighbouring getter, so the test should fill one field at a time and check that only that field's answer turns true. It should also confirm that the getters return the same values after the questions are asked.

@@ -4,12 +4,30 @@
  * sub-entities. The JMS map works through this interface, so a field added here also needs
  * matching lines in both maps before it travels on either transport. The fixed-update flag that
  * both maps use is not declared here and comes from GFIBaseEntity.
+ *
+ * The has...Value methods say whether a text or single-character field is filled in. They are
+ * derived from the getters and add nothing to either transport. The identity fields, Tmstmp and
+ * the numeric fields have none; a new text or single-character field needs one as well.
  */
 package zallarex.entities;
 
 public abstract interface GFIFIDerivativesProfileInterface extends GFIBaseEntity
 {
   /**
+   * Text is unset when it is null or empty; text made only of spaces counts as a value.
+   */
+  public static boolean hasValue(String value) {
+    return value != null && !"".equals(value);
+  }
+  
+  /**
+   * A single character is unset when it is a blank or '\000'.
+   */
+  public static boolean hasValue(char value) {
+    return value != ' ' && value != '\000';
+  }
+  
+  /**
    * entity_id and entity_version, together with src_sys, are copied by the Gemfire map, but the
    * JMS body methods neither read nor write them.
    */
@@ -37,6 +55,14 @@
   
   public abstract void setActAltITyp(String paramString);
   
+  public default boolean hasActAltIValue() {
+    return hasValue(getActAltI());
+  }
+  
+  public default boolean hasActAltITypValue() {
+    return hasValue(getActAltITyp());
+  }
+  
   public abstract double getTolLmt();
   
   public abstract void setTolLmt(double paramDouble);
@@ -53,9 +79,18 @@
   
   public abstract void setMstrAgrmntD(String paramString);
   
+  public default boolean hasMstrAgrmntTypValue() {
+    return hasValue(getMstrAgrmntTyp());
+  }
+  
+  public default boolean hasMstrAgrmntDValue() {
+    return hasValue(getMstrAgrmntD());
+  }
+  
   /**
    * ETAF, MrgnF and Deleted hold single characters; the JMS map carries them as strings and sets
-   * '\000' when the string is null or empty.
+   * '\000' when the string is null or empty. hasETAFValue, hasMrgnFValue and hasDeletedValue
+   * treat a blank the same way as '\000'.
    */
   public abstract char getETAF();
   
@@ -69,6 +104,18 @@
   
   public abstract void setETAStyle(String paramString);
   
+  public default boolean hasETAFValue() {
+    return hasValue(getETAF());
+  }
+  
+  public default boolean hasETATypValue() {
+    return hasValue(getETATyp());
+  }
+  
+  public default boolean hasETAStyleValue() {
+    return hasValue(getETAStyle());
+  }
+  
   public abstract String getFrstBrkTenor();
   
   public abstract void setFrstBrkTenor(String paramString);
@@ -77,6 +124,14 @@
   
   public abstract void setBrkFrq(String paramString);
   
+  public default boolean hasFrstBrkTenorValue() {
+    return hasValue(getFrstBrkTenor());
+  }
+  
+  public default boolean hasBrkFrqValue() {
+    return hasValue(getBrkFrq());
+  }
+  
   public abstract String getQutRateTyp();
   
   public abstract void setQutRateTyp(String paramString);
@@ -93,6 +148,22 @@
   
   public abstract void setCashStlmPrcBank(String paramString);
   
+  public default boolean hasQutRateTypValue() {
+    return hasValue(getQutRateTyp());
+  }
+  
+  public default boolean hasCalcAgntValue() {
+    return hasValue(getCalcAgnt());
+  }
+  
+  public default boolean hasCashStlmPrcSrcValue() {
+    return hasValue(getCashStlmPrcSrc());
+  }
+  
+  public default boolean hasCashStlmPrcBankValue() {
+    return hasValue(getCashStlmPrcBank());
+  }
+  
   public abstract char getMrgnF();
   
   public abstract void setMrgnF(char paramChar);
@@ -109,6 +180,22 @@
   
   public abstract void setDeleted(char paramChar);
   
+  public default boolean hasMrgnFValue() {
+    return hasValue(getMrgnF());
+  }
+  
+  public default boolean hasCrdtSuppDValue() {
+    return hasValue(getCrdtSuppD());
+  }
+  
+  public default boolean hasCrdtOffcrValue() {
+    return hasValue(getCrdtOffcr());
+  }
+  
+  public default boolean hasDeletedValue() {
+    return hasValue(getDeleted());
+  }
+  
   public abstract double getPSE();
   
   public abstract void setPSE(double paramDouble);
@@ -120,6 +207,14 @@
   public abstract String getPSEDtls();
   
   public abstract void setPSEDtls(String paramString);
+  
+  public default boolean hasMrgnTypValue() {
+    return hasValue(getMrgnTyp());
+  }
+  
+  public default boolean hasPSEDtlsValue() {
+    return hasValue(getPSEDtls());
+  }
   
   public abstract GFISubEntityList getAcctTenorList();
 
